The tests that go through a dialog each repeat the same long steps: wait for a text, find the dialog fragment by its tag, cast it, and reach into its window to tap. The wait for a dialog to disappear is written out twice as well. The actual step under test is hard to spot in those lines, and a tag or label mistyped in one copy is easy to miss. Please make the spec, pay type and member popup tests state these interactions once and read plainly, with every wait, tap and assertion kept as it is.

Three tests here work with a dialog fragment, and all three spell out the mechanics by hand. The spec dialog test and the pay type test each wait until dialogTexts contains a label, then find the fragment by tag, cast it to DialogFragment, go through getDialog, getWindow and getDecorView, and tap that same label. The member popup test does the same wait and lookup but ends in a click on the close icon. The pay type and member tests then both wait until findFragmentByTag returns null for their tag.

The cost is in reading and in upkeep. The tap line in the spec test names the tag giftSpec and the label 立即购买, and the wait just above it names both again. Nothing ties the two lines together, so someone who renames a tag has to catch each occurrence. The interesting part, which button is pressed in which dialog, sits at the far ends of a very long expression.

I want three small private helpers in the test class. One waits for a text in a tagged dialog and returns the DialogFragment, one taps a label inside such a dialog, and one waits until the tag is gone. The tapping helper builds on the waiting one, so the rule that the lookup comes only after the text has appeared is written in a single place. Returning the fragment matters because the member test does not tap a label; it needs the dialog itself to find iv_close.

I considered a single helper that waits, taps and then waits for dismissal. It would fit the pay type test, but the spec test goes straight on to the Intent captured from the product page and never asserts that its dialog has closed. Folding a dismissal wait into it would add a condition that the test does not have today, and whether that condition holds would have to be checked first. Keeping dismissal separate avoids this. Moving the helpers into the shared Screens class is also possible, but other tests probably depend on that class, and these three uses do not justify widening it.

The parameter type needs some care. The member test already passes a plain FragmentActivity to dialogTexts, so a FragmentActivity parameter is known to be accepted there. The product and settlement pages both call getSupportFragmentManager and cast the result to the same DialogFragment type, so they are almost certainly FragmentActivity subclasses and can be passed as they are. The tag and text parameters are never reassigned, so the lambdas can capture them, and both types already appear in these tests.

Take the spec dialog as an example. Today the test waits for 立即购买 under giftSpec and then taps 立即购买 in that dialog's decor view. With the helper, the call passes product, giftSpec and 立即购买, which gives the same wait on the same text and the same tap on the same decor view. The page carries a button with that very label, so the tap must keep going to the dialog window and not to the activity. I keep the comment that explains this beside the call, reworded because the decor view is no longer mentioned on the next line.

For the member popup, the present code waits for 恭喜您，获得创业会员身份 under member, looks the fragment up and clicks iv_close. Afterwards the same text is awaited, the same fragment comes back, and the click line stays as it is. The closing wait still compares the result of findFragmentByTag for member with null. If a dialog never appears, the wait comes first in both forms, so the failure arises at the same step, only with one more frame in the stack for the member test and two more for the tests that tap.

No new test is called for, since the three existing ones exercise every helper: the spec and pay type tests use the tap, the member test uses the returned fragment, and the last two use the dismissal wait. What they should go on pinning down is the outcome after each dialog: the checkout Intent with its P2001 proCode, the pay type row showing the chosen label, and the member tag disappearing. Those checks stay exactly as strict as they are now.

@@ -64,6 +64,29 @@
         Screens.logIn();
     }
 
+    /**
+     * Waits until the dialog tagged tag shows text, and returns that dialog. The lookup comes
+     * after the wait, so that the fragment is already showing when it is fetched.
+     */
+    private static DialogFragment waitForDialog(FragmentActivity host, String tag, String text) {
+        waitFor(() -> dialogTexts(host, tag).contains(text));
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps label in the dialog tagged tag, once the dialog shows it. The tap targets the dialog
+     * window's decor view, so a view with the same label on the host page is not hit instead.
+     */
+    private static void tapInDialog(FragmentActivity host, String tag, String label) {
+        DialogFragment dialog = waitForDialog(host, tag, label);
+        tap(dialog.getDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the host's fragment manager no longer holds a fragment tagged tag. */
+    private static void waitForDismissal(FragmentActivity host, String tag) {
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void s20_giftPackagesOpenTheirProductPage() {
         GiftMallActivity mall = Robolectric.buildActivity(GiftMallActivity.class).setup().get();
@@ -105,10 +128,9 @@
         assertTrue(texts(product).contains("¥399.00"));
 
         tap(product, "立即购买");
-        // The spec dialog is a DialogFragment tagged giftSpec. Its buy button has the same label
-        // as the page's button, so the tap below targets the dialog window's decor view.
-        waitFor(() -> dialogTexts(product, "giftSpec").contains("立即购买"));
-        tap(((DialogFragment) product.getSupportFragmentManager().findFragmentByTag("giftSpec")).getDialog().getWindow().getDecorView(), "立即购买");
+        // The spec dialog is tagged giftSpec. Its buy button has the same label as the page's
+        // button, so this second tap has to go to the dialog and not to the page.
+        tapInDialog(product, "giftSpec", "立即购买");
         Intent checkout = opened(product);
         assertEquals(GiftSettlementActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("P2001", checkout.getStringExtra("proCode"));
@@ -121,11 +143,10 @@
         // Before any choice is made, the pay type row shows the placeholder text.
         assertTrue(texts(page).contains("请选择"));
         tap(page, "支付方式");
-        waitFor(() -> dialogTexts(page, "payType").contains("微信支付"));
-        tap(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payType")).getDialog().getWindow().getDecorView(), "微信支付");
+        tapInDialog(page, "payType", "微信支付");
         // Waits until the pay type dialog has dismissed itself after the choice, so the row text
         // read next is the updated one.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("payType") == null);
+        waitForDismissal(page, "payType");
         assertTrue(texts(page).contains("微信支付"));
     }
 
@@ -135,11 +156,10 @@
         // only a fragment manager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new RegisterMemberSuccessDialog().show(host.getSupportFragmentManager(), "member");
-        waitFor(() -> dialogTexts(host, "member").contains("恭喜您，获得创业会员身份"));
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("member");
+        DialogFragment dialog = waitForDialog(host, "member", "恭喜您，获得创业会员身份");
         // The dialog is closed through its own close icon, and the test then waits until the
         // fragment manager no longer holds the member tag.
         dialog.getDialog().findViewById(com.cydefen.paysharebus.R.id.iv_close).performClick();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("member") == null);
+        waitForDismissal(host, "member");
     }
 }
